After a Google sign-in attempt, Google keeps the chosen account and reuses it the next time without asking. If our server turns that account down, or answers that it still has to be registered and the user backs out, the next attempt silently picks the same account again, so a user who tapped the wrong one is stuck. In both cases the next sign-in should offer the account chooser, even when the retry starts as soon as the outcome arrives. Failures that say nothing about the account, such as no connection, a server fault, a timeout or throttling, should keep it.

signIn launches googleSignInClient.signInIntent, and every outcome of the server calls goes straight to the emitter through RxUtils. The three error branches all call RxUtils.emitOnErrorSafe(emitter, throwable) and do nothing else, and the registration branch emits SignInResult.NeedRegister in the same direct way. None of these branches tells Google that the chosen account was unsuitable.

That matters because of how GoogleSignInClient behaves. Once a user has picked an account, the client counts as signed in, and the next signInIntent normally returns that account without showing the chooser. This is convenient when the account works. When our server has just refused it, the user has no way inside this flow to say "not that one", and each retry sends the same account again.

The NeedRegister outcome has the same problem in a milder form. A user with two Google accounts taps the one our server does not know, receives NeedRegister and lands, probably, on a registration screen. They notice the mistake, go back and sign in again, and Google hands over the unregistered account once more. I therefore want this outcome covered as well as the errors.

The tool for this is googleSignInClient.signOut(), which makes Google forget the account for this app while leaving the granted consent in place. revokeAccess() would also bring the chooser back, but it withdraws the consent too, which is more than a mistaken tap calls for. signOut() is also a member of a client the class already holds, so the constructor keeps its three parameters. GoogleSignInModule and the generated factory both construct the class with exactly those three arguments, so they stay valid.

The next question is when to sign out. Doing it at the start of every signIn would be simple, but it would show the chooser to everyone, including users whose only trouble was a dropped connection. It would also make the launch asynchronous, because startActivityForResult would have to wait for the sign-out, and the fragment could be detached by then. Signing out when the unsuitable outcome is known avoids both problems, and signIn can keep launching immediately.

signOut() returns a Task, so the order of events needs care. If I started it and emitted at once, a caller that retries directly from its error handler could launch the intent before Google has forgotten the account, and would get the old account again. So the outcome is delivered from addOnCompleteListener. That listener runs whether the task succeeds or fails, so a failed sign-out cannot swallow the result. The user then merely risks the old account coming back, which is today's behaviour.

Not every error should trigger this. An IOException means the server never judged the account, and a status in the 500s is the server's own fault. I treat an HttpException with a status from 400 to 499 as a refusal, with two exceptions: 408 is a request timeout and 429 is throttling, and the same account may well pass a moment later. I prefer this range to a list of individual refusal statuses, because I would have to guess which ones the server uses. It is worth checking with whoever maintains the server that no other status in that range is transient.

Take a server call that fails with status 403. Under the present lines the HttpException reaches the emitter and Google still holds the account, so the next signIn goes through with it again. Under the new lines, isAccountRefused returns true because 403 is in the range and is neither 408 nor 429. signOut() runs, the same HttpException is emitted once the task completes, and the next signIn shows the chooser. With status 503, isAccountRefused returns false, so the exception is emitted directly and the account is kept, exactly as now.

Now take a 409 with server error code 7, where registerWithGoogle succeeds. Today NeedRegister is emitted at once with the returned value, displayName and photoUrl. Afterwards the subscriber receives a NeedRegister with the same three values, but only after the sign-out has finished. The account object is already in memory, so reading displayName and photoUrl after the sign-out is safe. If some registration code asks Google for the last signed-in account instead of using these values, it would now find none, and that still has to be checked.

A caller can notice two side effects. Refusals and NeedRegister arrive slightly later, and they arrive on the main thread, because Task listeners run there by default. A subscriber that updates the screen is probably on the main thread already. The emitter is also read at delivery time, which can now be after onActivityResult has returned, so the comment on that field has to say so. Its rule that the most recently subscribed Single gets the outcome still holds.

The same decision is needed in three branches: when registerWithGoogle fails, when the error code is not 7, and when the failure is of any other kind. I put it in one function, emitServerError, so the branches cannot drift apart. The sign-out and the wait sit in forgetAccountThen, which the NeedRegister branch uses directly, since that outcome always forgets the account. The catch for ApiException keeps emitting directly, because there Google itself failed and our server has refused nothing.

Tests should mock the client with a signOut() task that the test completes by hand. For a 403, nothing may be emitted until the task completes, and then the original exception must arrive; a task that fails must lead to the same emission. For 408, 429, 503 and an IOException, signOut() must never be called and the error must arrive directly. For code 7, NeedRegister must carry the same values as today and must follow the sign-out. A refusal from registerWithGoogle needs its own case, since it comes from a second server call.

@@ -5,6 +5,10 @@
  * accountManager.signInWithGoogle, and completes the emitter saved by the latest subscription. An
  * HTTP 409 with server error code 7 switches to registerWithGoogle and yields NeedRegister with
  * the Google display name and photo URL.
+ *
+ * Google reuses the last chosen account without asking. When the server refuses the account or
+ * wants it registered first, the account is therefore forgotten before the outcome is emitted, and
+ * the next signIn offers the account chooser again.
  */
 package com.normedex.android.managers.account
 
@@ -38,8 +42,9 @@
 ) : GoogleSignInManager {
 
     /**
-     * Set by each subscription to a Single from signIn and read in onActivityResult, so the result
-     * reaches the most recently subscribed Single.
+     * Set by each subscription to a Single from signIn and read when an outcome is delivered, so the
+     * outcome reaches the most recently subscribed Single. Delivery can come after onActivityResult
+     * has returned, because it may wait for a server call and for Google to forget the account.
      */
     private var emitter: SingleEmitter<SignInResult>? = null
 
@@ -49,9 +54,22 @@
          * fragment's other requests.
          */
         const val GOOGLE_SIGN_IN_REQUEST_CODE = 23542
+
+        /**
+         * HTTP statuses with which the server turns down the request, and with it the account.
+         */
+        private val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Client errors that say nothing about the account: request timeout and too many requests.
+         * The same account may well succeed on the next attempt.
+         */
+        private val RETRY_SAME_ACCOUNT_CODES = setOf(408, 429)
     }
 
     override fun signIn(fragment: Fragment): Single<SignInResult> {
+        // Google shows the account chooser only if it remembers no account. See forgetAccountThen
+        // for how an unsuitable account is dropped after an earlier attempt.
         val signInIntent = googleSignInClient.signInIntent
         // The flow starts as soon as signIn is called; the returned Single only records where the
         // result is sent.
@@ -90,19 +108,23 @@
                                         accountManager.registerWithGoogle(token).subscribe(Consumer {
                                             // The value from registerWithGoogle is passed on with
                                             // the account's displayName and photoUrl, either of
-                                            // which may be null.
-                                            RxUtils.emitOnSuccessSafe(
-                                                emitter,
-                                                SignInResult.NeedRegister(it, account.displayName, account.photoUrl)
-                                            )
+                                            // which may be null. The account is forgotten first, so
+                                            // a user who backs out of registration can choose
+                                            // another one.
+                                            forgetAccountThen {
+                                                RxUtils.emitOnSuccessSafe(
+                                                    emitter,
+                                                    SignInResult.NeedRegister(it, account.displayName, account.photoUrl)
+                                                )
+                                            }
                                         }, Consumer { throwable ->
-                                            RxUtils.emitOnErrorSafe(emitter, throwable)
+                                            emitServerError(throwable)
                                         })
                                     } else {
-                                        RxUtils.emitOnErrorSafe(emitter, throwable)
+                                        emitServerError(throwable)
                                     }
                                 } else {
-                                    RxUtils.emitOnErrorSafe(emitter, throwable)
+                                    emitServerError(throwable)
                                 }
                             })
                         }
@@ -115,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Emits the failure of a server call. If the server refused the account, the account is
+     * forgotten first. Any other failure is emitted at once and keeps the account.
+     */
+    private fun emitServerError(throwable: Throwable) {
+        if (isAccountRefused(throwable)) {
+            forgetAccountThen { RxUtils.emitOnErrorSafe(emitter, throwable) }
+        } else {
+            RxUtils.emitOnErrorSafe(emitter, throwable)
+        }
+    }
+
+    private fun isAccountRefused(throwable: Throwable): Boolean {
+        if (throwable !is HttpException) return false
+        val code = throwable.code()
+        return code in CLIENT_ERROR_CODES && code !in RETRY_SAME_ACCOUNT_CODES
+    }
+
+    /**
+     * Makes Google forget the chosen account, then calls deliver. Waiting for the sign-out lets a
+     * caller retry from its result handler and still get the account chooser. The listener also runs
+     * when the sign-out fails, so the outcome is always delivered.
+     */
+    private fun forgetAccountThen(deliver: () -> Unit) {
+        googleSignInClient.signOut().addOnCompleteListener { deliver() }
+    }
 }
